Code that sets a notification topic listener cannot learn whether the subscribing worked. A failure only reaches the log, a missing IM client ends the attempt with no trace at all, and a missing admin client passes as success. A caller that depends on notifications therefore cannot retry or warn anyone.

Let a caller optionally ask to be told, on the main thread, that subscribing finished or that it failed and why. Both missing-client cases should count as failures for such callers. Nothing needs reporting once the work has been disposed. Existing two-argument calls must behave and log as they do now.

The method setNotificationTopicListener returns void and does its real work later, inside a subscribe body on an io thread. The only consumer of the result is the internal observer, whose onError and onComplete do nothing but write to the log. The outcome is known inside the class and then dropped. ClientService passes a topic list and a message listener, and that listener is for incoming messages, so a quiet topic and a topic that was never subscribed look the same to it.

Two cases are worse than merely unreported. When IMClientFactory.getMsgInstance() gives null, the body returns without emitting, so not even the observer hears of it. When getAdminClient() gives null, the code falls through to the success emission although no topic can have been subscribed. If I only forwarded the observer's events, the first case would leave a caller waiting forever and the second would tell it something false. Both have to become errors for anyone who asks for the outcome.

I want this to be opt-in. The two-argument method keeps its signature and hands over to a three-argument form with a null callback, and the null is what preserves the present behaviour: a missing IM client still returns silently and a missing admin client still goes on to the success emission. Turning those into errors for everybody would be simpler, but it would change what existing calls log, and that is not wanted. Returning a boolean from the method is no alternative, since the answer does not exist yet when the method returns. Returning the Observable would expose the Rx plumbing and leave callers to manage its disposal.

The callback is a small nested interface with one method for success and one for failure, the latter taking the Throwable. I call it from the observer's terminal events, because the chain already delivers those on the main thread and exactly one of them ends a run that is not disposed. Success belongs in onComplete rather than onNext: if a caller reacts by stopping the client, nothing of the run is left to be cut off. In both places the existing log line comes first, so the log reads the same whatever the callback does.

Take a list with one topic, "tallevia-im/notification/flight", and no IM client. Under the present lines the body returns and nothing is logged or reported. With a callback, the emitter now gets an IllegalStateException, the observer logs 通知消息接收失败IM client is not available, and onFailure receives that exception. With the same list and a null admin client, the present lines end in onComplete and log 完成; with a callback, onFailure arrives with "Admin client is not available" instead. Through the two-argument call both inputs give what they give today.

Disposal needs some care. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android usually means a crash. The new errors are therefore raised only while the emitter is not disposed. A disposed run reports neither outcome, and the interface comment says so, so that nobody relies on a final call after stopInstance.

Some limits are worth stating. An exception thrown while topics are being subscribed already goes to onError, so it reaches the callback too, but topics handled before it may remain subscribed. Success means that the subscribe calls returned without throwing; whether the server has confirmed them by then still has to be checked in the IM library. An empty list counts as success when both clients exist. I leave the outer catch alone: it guards setup on the calling thread, and reporting from there could give a second answer for a run that has already started.

Tests should pin down the null IM client and the null admin client, each with and without a callback, checking that exactly one callback method fires in the first form and that the second form behaves as before. A throwing subscribe should deliver that same exception to onFailure, and a run disposed before it ends should deliver nothing. The comments on the missing clients and on the throwable not being kept stop being wholly true, so they change along with the code.

@@ -36,6 +36,22 @@
     private static volatile QdcNotificationTopicClientPro client = null;
     private Context context;
 
+    /**
+     * 订阅结果回调，在主线程执行
+     * Exactly one method is called per run, or neither when the run is disposed first.
+     */
+    public interface TopicSubscribeCallback {
+        /**
+         * Every listed topic was passed to subscribe without an exception.
+         */
+        void onSubscribed();
+
+        /**
+         * A client was missing or subscribing threw; earlier topics may stay subscribed.
+         */
+        void onFailure(Throwable e);
+    }
+
     private QdcNotificationTopicClientPro(Context context) {
         this.context = context;
     }
@@ -66,6 +82,17 @@
      * @param listener
      */
     public void setNotificationTopicListener(final ArrayList<String> taskList, final CustomTopicMessageListener listener) {
+        setNotificationTopicListener(taskList, listener, null);
+    }
+
+    /**
+     * 设置通知订阅消息监听，并回调订阅结果
+     * @param taskList
+     * @param listener
+     * @param callback 订阅结果回调，可为null
+     */
+    public void setNotificationTopicListener(final ArrayList<String> taskList, final CustomTopicMessageListener listener,
+                                             final TopicSubscribeCallback callback) {
         // The try covers setup on the calling thread; exceptions thrown inside subscribe on the io
         // thread are routed to onError instead.
         try {
@@ -73,11 +100,23 @@
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Response> emitter) throws Exception {
                     ImClient imClient = IMClientFactory.getMsgInstance();
-                    // With no IM client this returns without emitting, so the observer logs
-                    // nothing. A null admin client, by contrast, still reaches the success
-                    // emission below.
-                    if(imClient==null) return;
+                    // A missing client is an error only when a callback waits for the outcome.
+                    // Without one, no IM client means returning without emitting, so the observer
+                    // logs nothing, and a null admin client still reaches the success emission
+                    // below.
+                    if (imClient == null) {
+                        if (callback != null && !emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("IM client is not available"));
+                        }
+                        return;
+                    }
                     AdminClient adminClient = imClient.getAdminClient();
+                    if (adminClient == null && callback != null) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("Admin client is not available"));
+                        }
+                        return;
+                    }
                     if (adminClient != null) {
                         // A null or empty list subscribes nothing; each entry, duplicates
                         // included, is passed to subscribe with the same listener.
@@ -101,14 +140,20 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Logs the failure message appended to the fixed text; the throwable itself is
-                    // not kept.
+                    // Logs the failure message appended to the fixed text; the throwable itself
+                    // goes only to the callback, if there is one.
                     ChatLogUtils.i(TAG, "通知消息接收失败"+e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     ChatLogUtils.i(TAG, "完成");
+                    if (callback != null) {
+                        callback.onSubscribed();
+                    }
                 }
             };
             // 在io线程执行，在主线程回调
